Tidy up how addToMap in the driving route overlay builds the route. The code that adds points to the line together with their colours is written out once for traffic stretches and again for steps without traffic data. The start, end and through-point markers each repeat the same create-and-record steps. Anyone changing how points or markers are handled has to keep every copy in step, and a missed one would misplace colours or leave a marker on the map. Each of these should be expressed once. What appears on the map must stay exactly the same, and callers should need no change.

The part of addToMap that fills the line has two branches. When the overlay is colourful and the step has TMC data, it walks each TMC, works out a colour from its status, and for every point of the TMC adds a converted position to line and that colour to colors. Otherwise it walks the step's own points and does the same two additions with COLOR_DEFAULT. The two inner loops differ only in where the points come from and which colour goes with them.

The repetition matters because line and colors are parallel lists: the colour at an index belongs to the point at that index. Each loop has to keep that pairing by itself. If someone later skips a point or thins out dense ones in one loop and forgets either the matching colour or the other loop, the colours slide along the route without any compile error. I want the pairing to live in one small method that takes both lists, the points and the colour, so a stretch cannot be added any other way.

The markers at the end of the method have a similar shape. The start, end and through-point markers each build a MarkerOptions with a position, a title and an icon, pass it to addMarker, and put the result in mMarkers. Only the three values vary. Recording the result is the part that must not be forgotten, since a marker that is not in the list is probably out of reach when the overlay is cleared. One method that both adds and records removes that risk, and leaves the three call sites stating only what is different about them.

I considered merging the branches further, for instance by treating a step without TMCs as one stretch in the default colour. That would need an artificial TMC or an extra little type, and it would blur a distinction the condition makes plainly. Keeping the if and the else, each with a single call, is easier to read. I also leave the step markers out of the marker method: the comment beside the start and end markers says setNodeIconVisibility does not touch mMarkers, so mixing the two groups would change which icons get hidden. The overlay's activity calls setNodeIconVisibility(false) and setIsColorfulline(true), so that separation is in real use.

Take a TMC with status 缓行 and three points. Today color becomes COLOR_SLOW, and the loop adds three positions to line and COLOR_SLOW three times to colors. With the shared method, colorOf gives the same COLOR_SLOW, which is passed along with the three points, and both lists again grow by three in the same order. For a step of two points and no TMCs, the else branch adds two positions and two COLOR_DEFAULT entries before and after.

Edge cases carry over. A TMC with an empty point list adds nothing to either list in both forms. A TMC whose point list is null fails in the loop today and still fails in the shared loop; I do not add a guard, because quietly dropping a stretch would be a change of behaviour and not a tidy-up. The status is now read after the points are fetched instead of before, which should make no difference for what look like plain getters. The order of the markers stays start, end, then through points, with the titles 起点, 终点 and 途经点 and the same icons.

The marker method takes the icon as a BitmapDescriptor, because two icons come from fromResource and the through-point one from defaultMarker with HUE_ORANGE. That type needs an import next to the one for its factory. Both new methods are private, so nothing that callers can reach changes, and the point method can be static because it works only on its arguments.

A test would do best to capture what is handed to the map for a route that has one step with TMCs and one without, and check that positions and colours have equal length and matching order. A second check with one through point should expect three recorded markers in the order above. Both should hold before and after the refactor.

@@ -13,6 +13,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -113,17 +114,10 @@
                 // own points in the default colour.
                 if (mIsColorfulline && step.getTMCs() != null && !step.getTMCs().isEmpty()) {
                     for (TMC tmc : step.getTMCs()) {
-                        int color = colorOf(tmc.getStatus());
-                        for (LatLonPoint p : tmc.getPolyline()) {
-                            line.add(AMapUtil.convertToLatLng(p));
-                            colors.add(color);
-                        }
+                        appendPoints(line, colors, tmc.getPolyline(), colorOf(tmc.getStatus()));
                     }
                 } else {
-                    for (LatLonPoint p : points) {
-                        line.add(AMapUtil.convertToLatLng(p));
-                        colors.add(COLOR_DEFAULT);
-                    }
+                    appendPoints(line, colors, points, COLOR_DEFAULT);
                 }
             }
         }
@@ -141,16 +135,36 @@
 
         // Start, end and through-point markers go into mMarkers, which setNodeIconVisibility does
         // not touch.
-        mMarkers.add(mAMap.addMarker(new MarkerOptions().position(mStartPoint).title("起点")
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_start))));
-        mMarkers.add(mAMap.addMarker(new MarkerOptions().position(mEndPoint).title("终点")
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_end))));
+        addRouteMarker(mStartPoint, "起点", BitmapDescriptorFactory.fromResource(R.drawable.amap_start));
+        addRouteMarker(mEndPoint, "终点", BitmapDescriptorFactory.fromResource(R.drawable.amap_end));
         if (mThroughPoints != null) {
             for (LatLonPoint point : mThroughPoints) {
-                mMarkers.add(mAMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(point)).title("途经点")
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE))));
-            }
-        }
+                addRouteMarker(AMapUtil.convertToLatLng(point), "途经点",
+                        BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
+            }
+        }
+    }
+
+    /**
+     * Appends the points to line and the colour once per point to colors, so that the two lists
+     * stay the same length.
+     */
+    private static void appendPoints(List<LatLng> line, List<Integer> colors, List<LatLonPoint> points, int color) {
+        for (LatLonPoint p : points) {
+            line.add(AMapUtil.convertToLatLng(p));
+            colors.add(color);
+        }
+    }
+
+    /**
+     * Adds a marker for the start, the end or a through point and records it in mMarkers, so that
+     * removeFromMap can take it off again.
+     */
+    private void addRouteMarker(LatLng position, String title, BitmapDescriptor icon) {
+        mMarkers.add(mAMap.addMarker(new MarkerOptions()
+                .position(position)
+                .title(title)
+                .icon(icon)));
     }
 
     /**
